The configure screen sometimes lays the widget editor under the status bar and navigation bar. When the window's insets are not yet available at the moment the editor is first shown, the bar heights are taken as zero. The editor's top bar then sits under the clock and its bottom bar under the navigation buttons, so Apply and Cancel are hard to reach. When the real insets are missing, the editor should still get sensible bar heights from the platform.

The content composable works out the status and navigation bar heights once, through systemBars(), and passes them to widgetEditor as a ScreenSize. The editor uses them to pad its top bar and bottom bar. systemBars() asks the decor view for getRootWindowInsets(). When that returns null, it gives back new ScreenSize(0.0F, 0.0F). Otherwise it takes the systemBars() insets and divides top and bottom by the display density.

The null case is not rare. The activity builds this content while it is being created. The decor view probably has no root insets until it is attached and the first inset pass has run. So the very first composition can easily see null. Nothing in this class makes the value refresh later: the ScreenSize is computed in invoke and handed down as a plain value. A null at that moment leaves the editor with zero padding under both bars. On an edge-to-edge window this puts the top bar behind the status bar and the bottom bar, where Apply and Cancel probably live, behind the navigation bar.

One fix would be to make the insets observable and recompose when they arrive. That means bringing compose state or an inset listener into this class, which it does not use today, and it changes how the editor receives its padding. A smaller fix that stays inside systemBars() is to replace the zeros with the platform's own bar sizes. Android defines "status_bar_height" and "navigation_bar_height" as dimen resources in the "android" package. Resources.getIdentifier can look them up and getDimensionPixelSize can read them. These are rough values: a device with gesture navigation or a hidden navigation bar may report a different height from the one actually shown. Still, a close guess is far better than zero, and the real insets keep taking priority whenever they exist.

I put the lookup in a small private helper, barHeight(name), that returns pixels. It returns 0 when the identifier is not found, so a platform without the resource behaves exactly as today for that bar. systemBars() reads the density first, because both paths now need it, and divides the fallback pixels by it the same way the inset path does. The ScreenSize keeps its current argument order, top then bottom. The path with real insets stays the same, so devices where the insets are ready at first composition see no difference. The helper needs android.content.res.Resources, so it gets an import next to the existing android imports. The doc comment on systemBars() should say where the numbers come from when insets are missing.

Take an example where the root insets are null, the density is 2.75, and the platform defines the status bar as 66 px and the navigation bar as 132 px. Today the editor gets a top of 0.0 and a bottom of 0.0. With the fallback it gets 66 / 2.75 = 24.0 and 132 / 2.75 = 48.0. In a second case the insets exist, with top 66 px and bottom 0 px because the navigation bar is on the side in landscape. Then both versions give 24.0 and 0.0, since the inset branch still runs and the resources are never consulted.

There are a few edge cases. If getIdentifier returns 0 for one name, that bar falls back to 0.0 and the other still gets its value. getDimensionPixelSize rounds to whole pixels, so the dp value can be slightly off a round number, which does not matter for padding. Callers see nothing new: the constructor, onClose and the result handling stay as they are.

A test should run systemBars() against a window whose decor view has no root insets yet. It should check that the returned top and bottom equal the platform dimen values divided by the density, and are not zero. A second test should give the window real insets and check that those values win over the resource heights.

@@ -1,6 +1,7 @@
 package app.render;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -47,14 +48,25 @@
         return Unit.INSTANCE;
     }
 
-    /** The status and navigation bar heights in dp, as the editor pads its top bar and bottom bar. */
+    /**
+     * The status and navigation bar heights in dp, as the editor pads its top bar and bottom bar.
+     * Before the window has insets (the first composition in onCreate), the platform's own bar
+     * heights stand in, so the editor's bars do not start under the system bars.
+     */
     private ScreenSize systemBars() {
+        float density = activity.getResources().getDisplayMetrics().density;
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets == null) {
-            return new ScreenSize(0.0F, 0.0F);
+            return new ScreenSize(barHeight("status_bar_height") / density, barHeight("navigation_bar_height") / density);
         }
-        float density = activity.getResources().getDisplayMetrics().density;
         android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
         return new ScreenSize(bars.top / density, bars.bottom / density);
     }
+
+    /** The platform's height in px of the named system bar dimen, or 0 when the platform has none. */
+    private int barHeight(String name) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : res.getDimensionPixelSize(id);
+    }
 }
